The net widget's RX/TX figures come from one tick, so they are the traffic of the last second only. On a bursty connection the numbers jump wildly from one redraw to the next and are hard to read. Users want an option to average the net speed over a few seconds, chosen through a "netSpeedAverage" setting (a number of ticks, up to ten). Leaving the setting unset, or setting it to 1, must give exactly today's per-second figures, and every other setting must behave as before.

Today updateNetSpeed reads the total RX and TX counters from TrafficStats on each tick of the fast loop. It subtracts MultiCalcReceiver.lastNetRx and lastNetTx and divides by the milliseconds since lastNetTime. It then stores the current values as the new "last" ones. The rate is therefore the rate between two neighbouring ticks. The loop reposts itself with a fixed delay of 1000, so that is roughly one second of traffic. A download that comes in bursts shows up as 0 B/s, then some MB/s, then 0 again, and the widget text flickers accordingly.

To average over N ticks I need the counters as they were N ticks ago, and I don't have them. Only the newest previous sample is kept. So the core of the change is a small history of previous samples: RX, TX and the elapsed-realtime timestamp. I keep it in fixed arrays of MAX_NET_AVERAGE (ten) entries, used as a ring with netSampleHead pointing at the newest entry and netSampleCount saying how many are valid. Fixed arrays avoid any allocation on a path that runs every second. They are static because the fast loop instance is replaced whenever DispatchTask starts a new one, while the history should carry on, just as the lastNet* fields in MultiCalcReceiver carry on today.

I prefer averaging the raw counters over averaging the already computed rates. The counters are cumulative, so (rx_now − rx_then) / (t_now − t_then) is the true mean over the window. It also weights irregular tick lengths correctly, which a plain mean of per-tick rates would not. It also means only one division per direction, the same one the current code does.

The main constraint is that window 1 must behave exactly like the current code, including its edge cases. The present condition computes a speed only when lastNetTime > 0, elapsed > 0, and neither counter has gone backwards. Otherwise it just records. I keep the MultiCalcReceiver fields as the authority: they are probably read or reset elsewhere in the receiver. A helper, syncNetSamples, runs before every computation and checks that the newest ring entry still carries the same timestamp as MultiCalcReceiver.lastNetTime. If not, because this is the first tick or something else reset the fields, the ring is cleared. It is then seeded with the lastNet* values when lastNetTime > 0. So with window 1 the reference sample is always exactly lastNetRx/lastNetTx/lastNetTime, and the old arithmetic comes out.

A counter going backwards (an interface reset, for instance) makes the current code skip the speed for that tick. In the new code I clear the ring in that case, which leaves netSampleCount at 0 and again skips the computation. The current counters are then recorded as the first sample of a fresh history. This also guarantees that every sample in the ring is not larger than the ones after it. A window reaching back across the reset therefore can never produce a negative difference. The elapsed > 0 guard stays exactly as it is.

The reference index is back = min(window, netSampleCount) − 1 steps behind the head, wrapped with (netSampleHead − back + MAX_NET_AVERAGE) % MAX_NET_AVERAGE. With back at most nine and the head at least zero, the sum is never negative. While the history is still filling, for instance on the first seconds after a reset with window 5, the speed is taken over the samples that exist. I think this is better than showing nothing until five ticks have passed.

The setting is read with prefs.getInt, the same way runKeepAlive reads "updateInterval", and defaults to 1. A value below 1 or above ten is clamped into range rather than ignored. Nothing breaks if a settings screen stores 0, and a larger value simply means the longest average the ring can hold. Because the clamp happens on each tick, changing the setting takes effect immediately without resetting anything. The ring always keeps the last ten samples, whatever the current window.

One small side effect: the preferences are now fetched on every supported tick, including the first, instead of only when a speed is computed. getDefaultSharedPreferences returns a cached object, so this costs nothing noticeable. The "netUnitBytes" and "conversion1000" reads stay inside the computing branch, with the same defaults. The unsupported branch is untouched and still returns before the counters are recorded, so the ring stays in step with the lastNet* fields there too.

A worked example with ticks exactly 1000 ms apart and RX totals of 10000, 12000, 22000 and 23000 bytes. On the fourth tick, the current code and window 1 both give (23000 − 22000) · 1000 / 1000 = 1000 bytes per second. With base 1000 that formats as "1.0 kB/s", because the loop in formatSpeed divides once when the value is at least the base. With window 3 the reference is the 10000 sample three ticks back, giving 13000 · 1000 / 3000 ≈ 4333.3, which formats as "4.3 kB/s". The third tick shows 10000 B/s → "10.0 kB/s" at window 1. At window 3 it uses the two samples available, 12000 over 2000 ms → "6.0 kB/s".

The comments need to follow. The class comment says the fast loop computes the net speed; it should say the speed can be averaged. The updateNetSpeed comment says "since the previous tick", which is only true for the default window now, so I rewrite it to name "netSpeedAverage", its range and the reset behaviour. The new fields and helpers get short comments in the file's style, noting that only the fast loop touches them on the main handler. That is why there is no synchronization, and it matches how the lastNet* fields are used.

Nothing callers see changes. The constructor, run and the kind 5 and kind 6 paths keep their signatures. DispatchTask and KeepAliveForegroundService construct j_2 exactly as before. The netRxText, netTxText and netSpeedText fields are written in the same format.

A test should pin down several things. Window 1 and an unset preference reproduce the current figures for the sequence above. Window 3 yields the 4333 B/s mean. A counter drop yields no new speed on that tick and a fresh history afterwards. Values such as 0 or 50 are clamped to 1 and 10. A reset of MultiCalcReceiver.lastNetTime to 0 from outside makes the next tick only record.

@@ -19,7 +19,8 @@
 
 /**
  * Self-reposting task, chosen by kind. Kind 5 is the fast loop of the refresh cycle: once a second
- * it redraws the time widget with seconds and computes the net speed. Kind 6 is the periodic
+ * it redraws the time widget with seconds and computes the net speed, optionally averaged over
+ * several ticks ("netSpeedAverage"). Kind 6 is the periodic
  * refresh of the keep-alive service.
  */
 public final class j_2 implements Runnable {
@@ -28,6 +29,19 @@
      * an older loop ends itself here instead of running next to the new one.
      */
     private static volatile j_2 fastLoop;
+
+    /** Most ticks the net speed can be averaged over ("netSpeedAverage"). */
+    private static final int MAX_NET_AVERAGE = 10;
+
+    /**
+     * Counter samples of the previous ticks, newest at netSampleHead, for averaging the net speed.
+     * Only the fast loop touches them, always on the main handler.
+     */
+    private static final long[] netSampleRx = new long[MAX_NET_AVERAGE];
+    private static final long[] netSampleTx = new long[MAX_NET_AVERAGE];
+    private static final long[] netSampleTime = new long[MAX_NET_AVERAGE];
+    private static int netSampleHead = -1;
+    private static int netSampleCount = 0;
 
     public final Object owner;
     public final int kind;
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Net speed since the previous tick from the total traffic counters. The first tick only
-     * records the counters. Speeds are in bytes or bits per second ("netUnitBytes"), scaled by
-     * 1000 or 1024 ("conversion1000").
+     * Net speed from the total traffic counters, averaged over the last "netSpeedAverage" ticks
+     * (1 to 10, default 1, which is the speed since the previous tick). While fewer samples exist
+     * the available ones are used. The first tick, and the first tick after a counter went
+     * backwards, only records the counters. Speeds are in bytes or bits per second
+     * ("netUnitBytes"), scaled by 1000 or 1024 ("conversion1000").
      */
     private static void updateNetSpeed(Context context) {
         long rx = TrafficStats.getTotalRxBytes();
@@ -93,18 +109,58 @@
         MultiCalcReceiver.netSpeedSupported = true;
 
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - MultiCalcReceiver.lastNetTime;
-        if (MultiCalcReceiver.lastNetTime > 0 && elapsed > 0 && rx >= MultiCalcReceiver.lastNetRx && tx >= MultiCalcReceiver.lastNetTx) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean bytes = prefs.getBoolean("netUnitBytes", true);
-            int base = prefs.getBoolean("conversion1000", true) ? 1000 : 1024;
-            MultiCalcReceiver.netRxText = formatSpeed((rx - MultiCalcReceiver.lastNetRx) * 1000.0 / elapsed, bytes, base);
-            MultiCalcReceiver.netTxText = formatSpeed((tx - MultiCalcReceiver.lastNetTx) * 1000.0 / elapsed, bytes, base);
-            MultiCalcReceiver.netSpeedText = " RX: " + MultiCalcReceiver.netRxText + "  TX: " + MultiCalcReceiver.netTxText + " ";
+        syncNetSamples();
+        if (rx < MultiCalcReceiver.lastNetRx || tx < MultiCalcReceiver.lastNetTx) {
+            clearNetSamples();
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int window = netAverageWindow(prefs);
+        if (netSampleCount > 0) {
+            int back = Math.min(window, netSampleCount) - 1;
+            int index = (netSampleHead - back + MAX_NET_AVERAGE) % MAX_NET_AVERAGE;
+            long elapsed = now - netSampleTime[index];
+            if (elapsed > 0) {
+                boolean bytes = prefs.getBoolean("netUnitBytes", true);
+                int base = prefs.getBoolean("conversion1000", true) ? 1000 : 1024;
+                MultiCalcReceiver.netRxText = formatSpeed((rx - netSampleRx[index]) * 1000.0 / elapsed, bytes, base);
+                MultiCalcReceiver.netTxText = formatSpeed((tx - netSampleTx[index]) * 1000.0 / elapsed, bytes, base);
+                MultiCalcReceiver.netSpeedText = " RX: " + MultiCalcReceiver.netRxText + "  TX: " + MultiCalcReceiver.netTxText + " ";
+            }
+        }
+        recordNetSample(rx, tx, now);
         MultiCalcReceiver.lastNetRx = rx;
         MultiCalcReceiver.lastNetTx = tx;
         MultiCalcReceiver.lastNetTime = now;
+    }
+
+    /** Ticks to average over, from "netSpeedAverage", kept between 1 and MAX_NET_AVERAGE. */
+    private static int netAverageWindow(SharedPreferences prefs) {
+        int window = prefs.getInt("netSpeedAverage", 1);
+        return Math.max(1, Math.min(MAX_NET_AVERAGE, window));
+    }
+
+    /**
+     * Keeps the samples in step with the last counters of MultiCalcReceiver: if they were reset or
+     * changed elsewhere, the history starts again from them (or empty when lastNetTime is not set).
+     */
+    private static void syncNetSamples() {
+        long last = MultiCalcReceiver.lastNetTime;
+        if (netSampleCount > 0 && netSampleTime[netSampleHead] == last) return;
+        clearNetSamples();
+        if (last > 0) recordNetSample(MultiCalcReceiver.lastNetRx, MultiCalcReceiver.lastNetTx, last);
+    }
+
+    private static void clearNetSamples() {
+        netSampleHead = -1;
+        netSampleCount = 0;
+    }
+
+    private static void recordNetSample(long rx, long tx, long time) {
+        netSampleHead = (netSampleHead + 1) % MAX_NET_AVERAGE;
+        netSampleRx[netSampleHead] = rx;
+        netSampleTx[netSampleHead] = tx;
+        netSampleTime[netSampleHead] = time;
+        if (netSampleCount < MAX_NET_AVERAGE) netSampleCount++;
     }
 
     /**
